When the edited text maps to a zero value, the image keeps whatever background an earlier nonzero value gave it. The image then shows a background that no longer matches the text. Callers need a way to have a zero value remove the background instead. Watchers created the existing way must behave exactly as they do today.

Today onTextChanged invokes the static method with the text and the activity, and stores the Integer it returns in the static "MediaSessionCompat$QueueItem" field. afterTextChanged then reads that field through getDeclaredField and tests it against zero. Only when the value is nonzero does it read the field again through getField and pass it to imageView.setBackgroundResource. A zero value skips the call, so the background stays as it was. The header comment states this behaviour. The gap is that nothing ever undoes an earlier background. Suppose the text first yields a resource id and the user then edits it so the method returns 0. The image keeps the old drawable, although the current text no longer asks for one.

I don't want to change the zero case for everyone. Some callers may rely on a zero meaning "keep what is there", and the header promises that. So the new behaviour is opt-in. I add a constructor that takes a boolean clearWhenZero and store it in a final field next to activity and imageView. The existing two-argument constructor delegates with false, so every current call site compiles and behaves as before. I considered letting the invoked method return a sentinel such as -1 to mean "clear". That would push a watcher concern into a method this class does not own, and it would change the meaning of values that already travel through the static field. A flag on the watcher keeps the decision where the background is applied.

In afterTextChanged the nonzero branch stays untouched. I add an else branch that, when clearWhenZero is set, calls imageView.setBackgroundResource(0). The platform treats 0 as "remove the background". That call cannot throw Resources.NotFoundException, so the comment about unknown ids still describes only the nonzero path. If the background is already empty, the call does nothing visible. The reflection reads and the sneakyThrow handling are unchanged, so a missing field or class still fails the same way in both modes. I also change the header comment so its last sentence names the exception to "a zero value leaves the background as it was".

Take an example where the method returns 7 for one text and 0 for the next. Under the present lines, the first afterTextChanged sets background resource 7 and the second leaves it. The image keeps that drawable. Under the new lines with the two-argument constructor, the result is identical. With the three-argument constructor and true, the second afterTextChanged calls setBackgroundResource(0) and the image ends with no background. When the value is nonzero, both modes set that id.

A test should pin down three things. First, a watcher built with the old constructor keeps an existing background when the field holds 0. Second, a watcher built with true ends with a null background after a nonzero-then-zero sequence. Third, a nonzero value still sets the same resource in both modes. The field is static and shared, so each test should reset it to a known value before running.

@@ -4,7 +4,8 @@
  * activity to a static method that returns an Integer, and stores the result in that field on a
  * resolved class. afterTextChanged, which the text framework calls after onTextChanged, reads the
  * field and applies a nonzero value as the imageView's background resource. A zero value leaves
- * the background as it was.
+ * the background as it was, unless the watcher was created with clearWhenZero set, in which case
+ * a zero value removes the imageView's background.
  */
 package app;
 
@@ -23,10 +24,20 @@
 public final class ImageBackgroundTextWatcher implements TextWatcher {
     final Activity activity;
     final ImageView imageView;
+    final boolean clearWhenZero;
 
     public ImageBackgroundTextWatcher(Activity activity, ImageView imageView) {
+        this(activity, imageView, false);
+    }
+
+    /**
+     * Creates a watcher that, when clearWhenZero is true, removes the imageView's background
+     * whenever the stored value is zero instead of leaving the previous background in place.
+     */
+    public ImageBackgroundTextWatcher(Activity activity, ImageView imageView, boolean clearWhenZero) {
         this.activity = activity;
         this.imageView = imageView;
+        this.clearWhenZero = clearWhenZero;
     }
 
     @Override
@@ -48,6 +59,9 @@
                         (ViewConfiguration.getEdgeSlop() >> 16) + 24))
                         .getField("MediaSessionCompat$QueueItem")
                         .getInt(null));
+            } else if (clearWhenZero) {
+                // A zero value asks for no background; resource id 0 removes it
+                imageView.setBackgroundResource(0);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
